Cookie syncing does not survive a close followed by another init. close stops the sync manager, but the one-time cookie setup in init is skipped on every later call, so nothing starts syncing again. An activity that is recreated in the same process therefore runs without cookie syncing until the process dies. Also, close called before any init, or twice in a row, is unsafe. Syncing should run from each init to the next close, repeated init calls should not disturb it, and close before init should be a no-op.

Right now init does all of its cookie work inside one block guarded by `cookiesInitialized`. That block calls `CookieSyncManager.createInstance`, then `startSync`, sets the uid cookie and forces one `sync()`. Only then does it set the flag. close calls `CookieSyncManager.getInstance().stopSync()` without any condition. The flag is never reset, so the start of syncing happens only on the very first init in the process. The stop, by contrast, happens on every close.

The host app calls init from its main activity and close when it is done. If that activity is torn down and built again in the same process, for example on a configuration change, the sequence is init, close, init. With the present lines the first init starts syncing and sets `cookiesInitialized` to true. The close stops syncing. The second init finds the flag true and skips straight to `AdLoader.load`. From then on the cookie sync manager is stopped. Cookie changes made by the WebView or by responses are no longer flushed periodically, even though the loader keeps fetching ads that depend on the uid cookie.

The second problem is the reverse order. The header comment already admits that init must run before close. `CookieSyncManager.getInstance()` throws `IllegalStateException` when `createInstance` has never run. So a close before any init crashes instead of simply cleaning up nothing. The same hazard applies to a second close. That call does not crash, but it issues a `stopSync` that has no matching start. The sync manager probably counts starts and stops in pairs, so an unmatched stop can leave the next real start ineffective.

The root cause is that the file tracks only whether setup has happened. It does not track whether syncing is running now. Those are two different lifetimes. Setup (creating the manager, reading the user agent, asking the plugin for the uid and planting the cookie) belongs to the process. Syncing belongs to the span between an init and the following close.

So I want a second static flag, `cookieSyncRunning`, next to `cookiesInitialized`. I also want two small private helpers: `startCookieSync` and `stopCookieSync`. The start helper returns early when the flag is already set. Otherwise it calls `startSync` and sets the flag. The stop helper returns early when the flag is clear. Otherwise it calls `stopSync` and clears the flag. Every start is then matched by exactly one stop, and a stop never touches the manager when no start is outstanding. That covers the never-created case too, because the flag can only be set after `createInstance` has run inside the setup block.

In init, the direct `startSync` call inside the setup block becomes `startCookieSync()` at the same position. The order of createInstance, start, setCookie and sync therefore stays as it is on the first run. An else branch on the `cookiesInitialized` check calls `startCookieSync()` again, which resumes syncing after a close. In close, the unconditional `stopSync` becomes `stopCookieSync()`. The dismissal of the dialog, the cache clearing and the final log line keep their order.

I considered two alternatives. One is to reset `cookiesInitialized` in close so the whole setup block reruns. That would create a throwaway WebView, call the plugin for the uid and rewrite the cookie on every reopen, none of which needs repeating. It would also call `createInstance` again for no reason. The test reads `cookiesInitialized` by reflection as a once-per-process marker, so changing its meaning is worse than adding a separate flag. The other alternative is to call `startSync` unconditionally on every init. That breaks the pairing. The dialog's reload listener calls `AdManager.init` while the dialog is open, without any close in between. Each such call would add another start that the single close cannot undo. The running flag makes those repeated inits harmless no-ops for syncing, while they still clear the cache and start a new load as before.

Here are the main sequences. Under the present lines, init, close, init leaves syncing stopped, and init, close, close calls `stopSync` twice. Under the new lines, the first init sets both flags to true. The close stops syncing and sets `cookieSyncRunning` false. The second init goes through the else branch and starts syncing again. A further close stops it once, and a close after that returns immediately from `stopCookieSync`. With close called first in a fresh process, the present lines throw from `getInstance()`. The new lines skip the sync manager entirely. They still dismiss a dialog if one exists and still log "end". The cache branch is skipped as before, because `context` is null.

There is one edge case: init runs once, then the dialog's reload listener calls init twice more, and then close runs. Under the new lines the first init starts syncing. The two later inits hit the else branch and find `cookieSyncRunning` already true, so they do nothing to syncing. The close stops it once. Under the present lines the outcome for this particular sequence is the same, because the later inits skip the block. This confirms the new start helper does not change behaviour where the old code was already right.

Comments have to follow the behaviour. The header says init must run before close because close stops the manager init creates. That statement is now false. It should instead say that syncing runs from init to close, that each init after a close starts it again, and that close before init or a second close is harmless. The Javadoc on `cookiesInitialized` says later init calls only start a new load, which no longer holds; they may also resume syncing. The close Javadoc should say syncing is stopped only if init started it since the last close. The new flag gets its own comment explaining why starts and stops are paired.

A caller will notice two things. Syncing comes back after a reopen, and close no longer throws when called before init. Nothing else changes for the host app or the tests. `show`, `setSiteId`, `setOrientation` and the package-level getters are untouched. `init` still clears the cache and starts a load on every call. The uid cookie domain and value format stay as they are, so nothing the server relies on moves.

A test should reset both private flags by reflection before each case, since the state is static and would leak between tests. The test already reaches `cookiesInitialized` this way. It should then pin down three things. First, init, close, init leaves `cookieSyncRunning` true. Second, close called on a fresh state completes without an exception. Third, init followed by repeated init and a single close leaves the flag false. Under a shadowed sync manager it could also assert that start and stop calls balance.

I am not making close dismiss anything differently. I am not touching the static `context` reference or how `show` replaces `dialog`. Those are separate concerns from the sync lifecycle, and mixing them in would blur what this change is for.

@@ -3,8 +3,9 @@
  * cookies and start a background load, call show to open the dialog, and call close to clean up.
  * show reads the ad stored by the last successful fetch and shows it, or only the quit prompt when
  * no complete ad is stored. State is kept in static fields, so there is one configuration and one
- * open dialog per process. init must run before close, since close stops the cookie sync manager
- * that init creates.
+ * open dialog per process. Cookie syncing runs from init to close: each init after a close starts
+ * it again, and close only stops a sync that init started, so calling close before init or twice
+ * in a row is harmless.
  */
 package jp.valmedex.util;
 
@@ -38,9 +39,15 @@
     private static Orientation orientation = Orientation.Auto;
 
     /**
-     * Cookie setup runs once per process; later init calls only start a new load.
+     * Cookie setup runs once per process; later init calls only resume syncing and start a new load.
      */
     private static boolean cookiesInitialized = false;
+
+    /**
+     * Whether init has started cookie syncing that close has not stopped yet. The sync manager
+     * pairs start and stop calls, so each start must be matched by exactly one stop.
+     */
+    private static boolean cookieSyncRunning = false;
 
     private static View.OnClickListener customClickListener = null;
 
@@ -83,7 +90,7 @@
         // also uses for its requests.
         if (!cookiesInitialized) {
             CookieSyncManager.createInstance(context);
-            CookieSyncManager.getInstance().startSync();
+            startCookieSync();
 
             CookieManager.getInstance().setAcceptCookie(true);
             CookieManager.getInstance().removeExpiredCookie();
@@ -98,6 +105,10 @@
 
             CookieSyncManager.getInstance().sync();
             cookiesInitialized = true;
+        } else {
+            // A close since the last init stopped syncing; resume it so cookies keep being synced.
+            // Does nothing while syncing is still running, e.g. for a reload from the dialog.
+            startCookieSync();
         }
 
         // Every init call clears the cached ad and starts a new fetch, including those made by the
@@ -119,7 +130,7 @@
 
     /**
      * Clears the cache only if init ran since the last close; the dialog is dismissed and cookie
-     * syncing stopped.
+     * syncing stopped if init started it since the last close.
      */
     public static void close() {
         if (context != null) {
@@ -130,7 +141,31 @@
             dialog.dismiss();
             dialog = null;
         }
-        CookieSyncManager.getInstance().stopSync();
+        stopCookieSync();
         Log.i(TAG, "end");
     }
+
+    /**
+     * Starts cookie syncing unless it is already running, so repeated init calls, such as those
+     * from the dialog's cancel button, do not stack up starts that a single close cannot undo.
+     */
+    private static void startCookieSync() {
+        if (cookieSyncRunning) {
+            return;
+        }
+        CookieSyncManager.getInstance().startSync();
+        cookieSyncRunning = true;
+    }
+
+    /**
+     * Stops the cookie syncing started by init, if any. Before the first init the sync manager
+     * does not exist yet, and after a close there is nothing left to stop.
+     */
+    private static void stopCookieSync() {
+        if (!cookieSyncRunning) {
+            return;
+        }
+        CookieSyncManager.getInstance().stopSync();
+        cookieSyncRunning = false;
+    }
 }
